One accidental touch on the switch on this screen sends the service request immediately. The user gets no chance to back out, and a saved "on" position coming back when the screen is rebuilt can count as a toggle too.

Ask the user with a YES/NO question before anything is sent, saying whether the service is being turned on or off. The switch should keep its old position until the user agrees, and answering NO, pressing back or rebuilding the screen must send nothing. After YES, the request and the handling of its response should stay as they are today.

The listener on bankSwitch goes straight from a touch to the network. onSwitchChanged receives isChecked, ignores it, and calls sendRequest("setWhatsppBnking"). Nothing sits between the finger and the request, so brushing the switch while scrolling has the same effect as a deliberate choice. For a setting on a banking service that is too eager, and the user's only remedy is to toggle again, which sends a second request.

There is a less obvious way to reach the same call. The listener is attached in onViewCreated, and the platform restores saved view state after that callback. A CompoundButton restores its position through setChecked, which notifies the listener whenever the value differs from the inflated one. If the layout starts the switch off and the saved state says on, rebuilding the view looks exactly like a toggle and sends the request with nobody touching the screen. I have not checked which initial position the layout gives, but the code should not depend on it.

So I need two things: a question before the request, and a listener that hears only the user. The second becomes more pressing once the first exists, because otherwise a rebuilt screen would greet the user with a question about something they did not do.

The obvious shape for the question is to let the switch move, show the dialog, and flip the switch back if the answer is NO. I don't like it, because every way out of the dialog then needs its own undo: the NO button, the back key, a touch outside, and the view going away. The last one is the worst. View state can be saved while the dialog is open, so the unconfirmed position would be stored and come back later as though it had been agreed to.

I turn it around instead. onSwitchChanged puts the switch back to !isChecked at once and then asks. Only YES moves it to the requested position, and only then does sendRequest run. While the question is open the switch shows the old position, so refusing needs no code at all. The NO button can take a null listener, and the dialog can stay cancelable.

Setting the position from inside the change callback deserves a thought. CompoundButton guards against nested notification, and the compat switch reads the real value again after its superclass returns, so the thumb settles on the restored position. I still detach the listener around the call, as the error path does today. That detach, set and attach sequence now has three users, so it belongs in one small method, setSwitchQuietly, with the attaching itself in attachSwitchListener.

Take a switch that is off and a user who taps it. Under the present lines onSwitchChanged gets true, the switch stays on, and "setWhatsppBnking" goes out immediately. Under the new lines onSwitchChanged gets true, the switch returns to off, and the dialog asks "Do you want to turn this service on?". NO or the back key leaves it off with nothing sent. YES sets it on without notifying the listener and sends the same "setWhatsppBnking" once.

Now take a failed request after that YES. The error branch flips the switch relative to its current position. Since onToggleConfirmed moves it to on before sending, the flip brings it back to off, just as it does now. That ordering matters: if the switch moved only on success, the same flip would push it to on after an error. I keep the branch's meaning and only replace its three listener and position calls with the shared method.

For the rebuilt view, I move the attachment to onViewStateRestored, which the fragment lifecycle calls after the saved hierarchy state has been applied, and also on a first creation with nothing saved. With an inflated off and a saved on, the present lines call onSwitchChanged with true during restoration. The new lines have no listener at that moment, so the position comes back silently and the next real tap is the first one heard. Filtering on whether the button is pressed would be an alternative, but accessibility services and keyboards can toggle a switch in ways that make that test unreliable.

The dialog must not outlive the view it belongs to. I hold it in confirmDialog and dismiss it in onDestroyView, since a YES arriving later would touch a switch no longer on the screen. Dismissing sends nothing, and the saved position is already the old one. The user just loses the question and can tap again. The same field lets askConfirmation return early if a question is already showing, which covers two quick taps landing before the first dialog takes over input.

The success dialog in showDialog sets FLAG_SECURE when AppState.secureScreenEnabled is on. A second dialog on the same screen should follow that setting, so I move the condition as it stands into applySecureScreen and call it for both windows. The existing dialog still gets the flag after it is shown, under the same condition. Copying the block would work too, but then the two dialogs could drift apart.

The wording takes some care. The request does not carry the direction: on and off send an identical call today, and I leave that alone because the server side probably relies on it. The question therefore describes the switch position the user asked for, and a comment beside sendRequest keeps stating that the direction is not sent. Whether the service treats the call as a plain toggle still has to be checked, but asking first neither improves nor worsens that.

I don't lock the switch while a request is outstanding. That would be safe only if every request ends in a callback, including one that never leaves the device, and that would have to be confirmed in the base class first. A switch stuck in a disabled state would be worse than what happens now. As for the program around it, PostLanding creates the fragment with the no-argument constructor, which still works, and sendRequest stays public with the same signature and sends directly.

A test should pin down a few things. A tap leaves the position unchanged and sends nothing; YES moves the switch and sends exactly one "setWhatsppBnking"; NO and back send nothing. An error after YES returns the switch to where it began. Recreating the fragment with a saved on position opens no dialog and sends nothing, and recreating it with the question open brings back the old position. I would run the on and off directions separately, because the question text differs between them.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with one switch, where each toggle sends the same service request. onViewCreated
- * sets typefaces and attaches the listener that routes toggles through onSwitchChanged, then
- * sendRequest, then requestService. addRequestParams puts DEL_FLAG=N into the parameter object it
- * is given. onServiceResponse checks the session first, then the error state, and only then looks
+ * Shows a screen with one switch, where each toggle that the user confirms sends the same service
+ * request. onViewCreated sets typefaces, and onViewStateRestored attaches the listener once the
+ * saved position is back. onSwitchChanged returns the switch to its old position and asks for
+ * confirmation, and only YES moves it and goes on to sendRequest, then requestService.
+ * addRequestParams puts DEL_FLAG=N into the parameter object it is given. onServiceResponse
+ * checks the session first, then the error state, and only then looks
  * for a success message. On error it flips the switch back, and on success it shows a dialog whose
  * DONE button finishes the host activity.
  */
@@ -31,6 +33,8 @@
     public TextView disableLabel,infoText;
     public String statusText="";
     public SwitchMaterial bankSwitch;
+    // The question shown after a toggle, kept so that it can be closed together with the view.
+    private Dialog confirmDialog;
 
     
     
@@ -56,11 +60,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Restores the state before the toggle. The listener is detached meanwhile so
-					// the change made from code does not reach onSwitchChanged.
-					bankSwitch.setOnCheckedChangeListener(null);
-					bankSwitch.setChecked(!bankSwitch.isChecked());
-					bankSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+					// Restores the position from before the confirmed toggle, without asking again.
+					setSwitchQuietly(!bankSwitch.isChecked());
 				}
 			});
       		return;
@@ -96,11 +97,15 @@
     .setPositiveButton("DONE", (dialog, which) -> onDialogDone( dialog,  which))
     .setCancelable(false)
     .show();
-    // FLAG_SECURE keeps this dialog's window out of screenshots when the app-wide secure screen
+    applySecureScreen(alertDialog);
+}
+
+private void applySecureScreen(Dialog dialog){
+    // FLAG_SECURE keeps the dialog's window out of screenshots when the app-wide secure screen
     // setting is on.
     if(AppState.secureScreenEnabled)
     {
-        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
 }
 
@@ -126,17 +131,63 @@
         infoText=(TextView)view.findViewById(R.id.info);
 		infoText.setTypeface(AppState.regularTypeface);
         bankSwitch=view.findViewById(R.id.sw_switch);
-        // This is the same listener that onServiceResponse detaches and then restores around its
-        // revert.
-        bankSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+	}
+
+	@Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+        // The saved switch position is already back at this point, so restoring it does not count
+        // as a toggle by the user.
+        attachSwitchListener();
 
 	}
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
        
-        // isChecked is not passed on, so turning the switch on and turning it off send an
-        // identical request.
+        // The switch goes back at once and moves again only on YES. NO, the back key and a rebuilt
+        // view therefore all leave the old position without any further handling.
+        setSwitchQuietly(!isChecked);
+        askConfirmation(isChecked);
+    }
+
+    private void askConfirmation(final boolean turnOn) {
+        // Two quick taps can both arrive before the first question takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String question=turnOn
+                ? "Do you want to turn this service on?"
+                : "Do you want to turn this service off?";
+        confirmDialog=new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(question)
+                .setPositiveButton("YES", (dialog, which) -> onToggleConfirmed(turnOn))
+                .setNegativeButton("NO", null)
+                .show();
+        applySecureScreen(confirmDialog);
+    }
+
+    private void onToggleConfirmed(boolean turnOn) {
+        // The switch moves before the request is sent, because the error handling flips it back
+        // from the position it has then.
+        setSwitchQuietly(turnOn);
+        // turnOn is not passed on, so turning the switch on and turning it off send an identical
+        // request.
         sendRequest("setWhatsppBnking");
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached meanwhile so the change does not reach
+     * onSwitchChanged.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        bankSwitch.setOnCheckedChangeListener(null);
+        bankSwitch.setChecked(checked);
+        attachSwitchListener();
+    }
+
+    private void attachSwitchListener() {
+        bankSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
         
     }
     public final void sendRequest(String apiName) {
@@ -150,6 +201,17 @@
           return params;
     }
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the switch it is about. Nothing has been sent yet, so
+        // closing it loses only the question.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleOtpAction(final String otpMessage) {
 
 	}
